The coupon and note tests each cover only a single happy path. Nothing checks that choosing a coupon a second time replaces the first one. If coupons stacked, checkout would charge too little, and no test would notice. On the note screen, only appending and inserting into a full text are exercised. Three paths are untested: a note extra already longer than fifty characters, deleting text so the counter goes back up, and typing over a selection. The suite should cover re-choosing a coupon and these note paths, so that the pay amount and the fifty-character cap stay pinned.

Today chosenCouponIsPaidWith drives the whole coupon hand-off inline. It taps rowCoupon on the checkout and reads the started intent with its request code. It then opens the picker, advances the clock by DELAY_DURATION and polls with 20 ms steps until the "10元代金券" row is laid out. After that it taps the row, reads the JSON coupon out of the result intent and feeds it back with receiveResult. That one sequence is the only time a coupon ever reaches the checkout in this class. Whatever the checkout does when a coupon already applied is followed by a second choice is left to chance.

That gap matters because of the arithmetic the test already documents. The comment says adding the coupon's 10 back to the payable 29.90 gives a goods amount of 39.90 for one p0301. So the payable is goods minus the chosen coupon. If the checkout kept the first coupon and subtracted the second as well, a shopper who changes their mind from the 10 coupon to the 5 one would see 24.90 instead of 34.90. Nothing in the present tests would catch that. A replacement test is the most valuable addition on the coupon side.

Running the hand-off twice inline would double the long block, so I want it as a helper. Two different needs share the same core. The existing test wants to stop halfway and inspect the list: the navTopRight text, the adapter count, the coupon count in the application, and the day-left and valid-date texts. A re-choosing test only needs a choice to land. I therefore split it in two. One static helper waits out the delayed load and returns the row for a value. A second helper runs the full pick for a value and returns the CouponBean sent back. The first test keeps its step-by-step assertions and only swaps its polling block for the wait helper. The new test uses the full-pick helper twice.

The wait helper carries the existing comment about DELAY_DURATION and the 20 ms poll along with it, since the reasoning there is still true. It asserts that the wait succeeds and returns couponRow(list, value). The lambda captures the list and the value parameters, which are effectively final, just as the inline version captured the local list. In the first test the adapter count and CouponCount assertions now come right after the row is found, rather than between the wait and the row lookup. Both still run only after the list has loaded, so no check is loosened.

The full-pick helper repeats the contract checks the first test makes on the way through. It checks that the started request code is ATY_REQUEST_COUPON, that the picker is finishing after the tap, and that the result code is ATY_REQUEST_COUPON. So a second pick in the new test is held to the same contract as the first, not just assumed to work. It hands the result to the checkout before returning the parsed coupon. Callers then see the checkout already updated.

Calling getNextStartedActivityForResult a second time is fine. The first pick consumes the first started intent, so the second tap on rowCoupon yields a fresh one. The second picker is a new activity that loads its list again after the delay. That is why the wait helper starts each time by advancing the clock by DELAY_DURATION, not by relying on an earlier load.

The new coupon test sets up the same shopper and basket as the first, one p0301 from shop "03". It chooses "10元代金券" and checks CouponValue "10" and payable "29.90", which ties it to the known baseline. It then chooses "5元代金券" and expects CouponValue "5", the coupon label "5元代金券" and a payable of "34.90". The comment spells out that 39.90 minus 5 is meant, not 39.90 minus 10 minus 5. Under stacking the amount would read 24.90 and the test would fail.

I also submit the order in the new test. The confirmation text follows the same shape the first test uses, with ￥34.90 in place of ￥29.90. I wait on _payCatId in the same way, then check that the first stored order has PayMethod 1. I deliberately leave out RealPrice. In the first test the stored RealPrice is 26.90 against a payable of 29.90, a gap of 3 that nothing in this class explains. Guessing the matching figure for the 5 coupon would pin an assumption rather than behaviour.

On the note side, noteIsCutAtTheLimit builds the fifty-character string locally and shows two things. Appending four characters to 48 keeps two, and inserting three into a full text keeps the insert and trims from the end. That trimming pattern suggests the cap is enforced on the field's text after every change, not by refusing input. If so, it should also apply when the activity puts an overlong note extra into the field, and the counter should move back up when text is deleted. Neither is checked. I hoist the fifty-character string into a shared constant, since three tests now need it. Its comment keeps the point that ten characters repeated five times make exactly the limit.

For opening, I pass FIFTY followed by ten more characters, sixty in all. I expect the field to hold exactly FIFTY and the counter to read "剩余0字". If the activity only capped typed input, the field would show all sixty. This test pins the cap for the initial extra too. That rests on the probable reading above, and the test is how it gets checked.

For deletion and replacement, I open with FIFTY and delete the range from 45 to 50. That leaves the first 45 characters, and the counter should read "剩余5字", the same "剩余N字" form that reads zero today. Then I select 0 to 10 and replace it with the twenty letters A to T. The raw result is those twenty letters plus characters 10 through 44, 55 in all. Trimming from the end, as the insert case documents, leaves the twenty letters plus FIFTY.substring(10, 40), which is 20 + 30 = 50, with the counter back at "剩余0字". I do not assert the cursor after the replace. Where a selection lands when its whole range is replaced depends on the editor's span rules more than on the note screen. The insert case already covers the cursor after trimming.

The header comment described exactly two tests, so it has to change. It now also mentions the re-choosing test and the added note paths. The one-line class comment gains the re-choice too. No existing assertion is dropped or weakened. The first test still checks navTopRight, the count of 3, CouponCount "3", both day-left texts, the valid-date prefix, the result code, the returned value, the label, the payable and the stored order.

All calls in the new code already occur in the class in the same form: click, text, shadowOf, Host.open, Host.later, Host.waitFor, Host.orders, GsonUtil.Json2Bean, CheckoutTest.shopper and CheckoutTest.submit. The editor calls delete, replace and two-argument setSelection are plain Editable and EditText methods, so no import changes.

@@ -2,8 +2,10 @@
  * Checks the coupon picker as reached from checkout, and the note editor's length cap. The first
  * test runs the full hand-off: checkout starts the picker for a result, and the picker loads three
  * coupons after a delay. A tapped coupon returns as JSON, and the checkout applies it before
- * placing an order. The second test opens the note screen directly with a note extra and edits the
- * text to show how input beyond fifty characters is cut.
+ * placing an order. A second coupon test picks twice and shows that the later choice replaces the
+ * earlier one instead of adding to it. The note tests open the note screen directly with a note
+ * extra and edit the text to show how input beyond fifty characters is cut, whether it arrives
+ * with the extra, by append, insert or replace, and how deleting frees room again.
  */
 package com.torsalia.mart.activity;
 
@@ -32,12 +34,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Coupons, chosen for checkout, and the note. */
+/** Coupons, chosen and re-chosen for checkout, and the note. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponNoteTest {
 
     static View couponRow(ListView list, String value) {
         return Host.rowWith(list, R.id.tvValue, value);
+    }
+
+    /** Waits out the picker's delayed load until the row for the coupon value is laid out. */
+    static View awaitCouponRow(ListView list, String value) {
+        // The list loads after DELAY_DURATION. Each poll also advances the clock by 20 ms, so the
+        // reply and the row layout keep getting scheduled until the row appears.
+        Host.later(Const.DELAY_DURATION);
+        assertTrue(Host.waitFor(() -> {
+            Host.later(20);
+            return couponRow(list, value) != null;
+        }));
+        return couponRow(list, value);
+    }
+
+    /**
+     * Runs the whole hand-off for one coupon: opens the picker from checkout, taps the row with
+     * the given value and hands the result back to checkout. Returns the coupon as sent back.
+     */
+    static CouponBean chooseCoupon(CheckoutActivity checkout, String value) {
+        click(checkout.findViewById(R.id.rowCoupon));
+        ShadowActivity.IntentForResult started = shadowOf(checkout).getNextStartedActivityForResult();
+        assertEquals(Const.ATY_REQUEST_COUPON, started.requestCode);
+        CouponListActivity coupons = Host.open(started.intent);
+        click(awaitCouponRow(coupons._listView.getRefreshableView(), value));
+        assertTrue(coupons.isFinishing());
+        assertEquals(Const.ATY_REQUEST_COUPON, shadowOf(coupons).getResultCode());
+        Intent back = shadowOf(coupons).getResultIntent();
+        shadowOf(checkout).receiveResult(started.intent, Const.ATY_REQUEST_COUPON, back);
+        return GsonUtil.Json2Bean(back.getStringExtra("coupon"), CouponBean.class);
     }
 
     @Test
@@ -51,17 +82,10 @@
         CouponListActivity coupons = Host.open(started.intent);
         assertEquals("不使用优惠券", text(coupons.getWindow().getDecorView(), R.id.navTopRight));
         ListView list = coupons._listView.getRefreshableView();
-        // The list loads after DELAY_DURATION. Each poll also advances the clock by 20 ms, so the
-        // reply and the row layout keep getting scheduled until the row appears.
-        Host.later(Const.DELAY_DURATION);
-        assertTrue(Host.waitFor(() -> {
-            Host.later(20);
-            return couponRow(list, "10元代金券") != null;
-        }));
+        View row = awaitCouponRow(list, "10元代金券");
         assertEquals(3, coupons._adapter.getCount());
         // Loading the coupons also updates the application's coupon count.
         assertEquals("3", BaseApplication.getInstance().getCountData().CouponCount);
-        View row = couponRow(list, "10元代金券");
         assertEquals("剩余6天", text(row, R.id.tvDayLeft));
         assertTrue(text(row, R.id.tvValidDate).startsWith("有效期至\n"));
         assertEquals("剩余29天", text(couponRow(list, "5元代金券"), R.id.tvDayLeft));
@@ -89,6 +113,26 @@
         assertEquals(1, order.PayMethod);
     }
 
+    @Test
+    public void laterChoiceReplacesTheCoupon() {
+        CheckoutTest.shopper("03", "p0301", 1);
+        CheckoutActivity checkout = Host.open(CheckoutActivity.class);
+        assertEquals("10", chooseCoupon(checkout, "10元代金券").CouponValue);
+        assertEquals("29.90", text(checkout._tvPayAmount));
+
+        // Choosing again replaces the first coupon rather than adding to it: 39.90 - 5 = 34.90,
+        // not 39.90 - 10 - 5 = 24.90.
+        assertEquals("5", chooseCoupon(checkout, "5元代金券").CouponValue);
+        assertEquals("5元代金券", text(checkout._tvCoupon));
+        assertEquals("34.90", text(checkout._tvPayAmount));
+        CheckoutTest.submit(checkout, "商品共1件\n【微信支付】￥34.90元\n\n是否确定要下单？");
+        assertTrue(Host.waitFor(() -> checkout._payCatId.length() > 0));
+        assertEquals(1, Host.orders().get(0).PayMethod);
+    }
+
+    // Ten characters repeated five times make fifty, exactly the limit.
+    static final String FIFTY = "一二三四五六七八九十".repeat(5);
+
     static NoteActivity openNote(String note) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class)
                 .putExtra("note", note).putExtra("title", "配送备注");
@@ -97,9 +141,8 @@
 
     @Test
     public void noteIsCutAtTheLimit() {
-        // Ten characters repeated five times make fifty, exactly the limit, so the counter reads
-        // zero left.
-        String fifty = "一二三四五六七八九十".repeat(5);
+        // Fifty characters fill the note exactly, so the counter reads zero left.
+        String fifty = FIFTY;
         NoteActivity aty = openNote(fifty);
         EditText et = aty.etNote;
         assertEquals(fifty, et.getText().toString());
@@ -120,4 +163,28 @@
         assertEquals(fifty.substring(0, 10) + "ABC" + fifty.substring(10, 47), et.getText().toString());
         assertEquals(13, et.getSelectionEnd());
     }
+
+    @Test
+    public void overlongNoteIsCutOnOpen() {
+        // Sixty characters arrive with the extra; the field keeps only the first fifty.
+        NoteActivity aty = openNote(FIFTY + "甲乙丙丁戊己庚辛壬癸");
+        assertEquals(FIFTY, aty.etNote.getText().toString());
+        assertEquals("剩余0字", text(aty.getWindow().getDecorView(), R.id.tvNumber));
+    }
+
+    @Test
+    public void deletingFreesRoomAndReplacingIsCut() {
+        NoteActivity aty = openNote(FIFTY);
+        EditText et = aty.etNote;
+        et.getText().delete(45, 50);
+        assertEquals(FIFTY.substring(0, 45), et.getText().toString());
+        assertEquals("剩余5字", text(aty.getWindow().getDecorView(), R.id.tvNumber));
+
+        et.setSelection(0, 10);
+        // Typing twenty letters over the first ten of 45 would make 55; the end is trimmed so the
+        // letters stay: 20 + 30 = 50.
+        et.getText().replace(0, 10, "ABCDEFGHIJKLMNOPQRST");
+        assertEquals("ABCDEFGHIJKLMNOPQRST" + FIFTY.substring(10, 40), et.getText().toString());
+        assertEquals("剩余0字", text(aty.getWindow().getDecorView(), R.id.tvNumber));
+    }
 }
